Tapping a help row only works if the same adapter instance also created that row. The adapter opens screens with a context it remembers from row creation, so a row recycled from another help adapter, for example after RecyclerView.swapAdapter or through a shared view pool, crashes on tap because nothing has been remembered yet. Any help row should open its item whichever adapter inflated it, and the adapter should no longer hold on to a screen's context. Routing, the extras sent to both screens and the constructor must stay as they are.

The adapter keeps a mutable Context field that starts out null and is filled in only by onCreateViewHolder. openItem then reads that field for everything it does: building the Intent for HelpSubCatActivity, building the one for WebViewAct, and starting either of them. The comment on the field says this is safe because taps only come from rows that the method created. That is an assumption about how RecyclerView hands out rows, and the class does nothing to make it true.

RecyclerView does not promise it. Holders live in a RecycledViewPool keyed by view type, and swapAdapter exists precisely so that two adapters with the same holder class can reuse each other's rows. A pool can also be shared between two lists. In either case an adapter can receive onBindViewHolder for a row that it never created, and may never have had onCreateViewHolder called at all. Binding works, the row shows its text, and the listener is attached. Only the tap reveals that the field is still null.

Take a first adapter that inflates eight rows and a second one, built with a new list, that is swapped in and binds those recycled rows. Its first item has an icon URL field of "Payments" and two sub-categories. A tap under the present code passes the size check and evaluates new Intent(context, HelpSubCatActivity.class) with context null. The Intent constructor asks that context for its package name, so it throws a NullPointerException. With the context taken from the tapped view, the same tap gets the context the row was inflated with, and the sub-category screen starts with its list under "subCat" and "Payments" under "title".

There is a quieter cost as well. The field holds whichever parent context was seen last, so an adapter attached to two lists would open screens from the context of the list that most recently created a row, not the one that was tapped. An adapter that outlives its screen also keeps that context reachable through the field. Neither needs a separate remedy once the field is gone.

The right source is already at hand. The click lambda receives the tapped view and passes it to openItem, which never uses it. A view always has a context, and this one comes from the LayoutInflater built on parent.getContext(), so in ordinary use it leads to the same place as the stored value. If the row layout applied a theme of its own, the view would carry a wrapper around that context, and a wrapper forwards startActivity to what it wraps. I therefore pass view.getContext() to openItem in place of the view.

I considered two smaller repairs. Assigning the field again in onBindViewHolder would cover recycled rows, but it keeps the shared mutable state and still lets the last bound row decide for every other one. Asking for a Context in the constructor would break HelpActivity, EcomWalletActivity and the two fragments, WalletFragment and HelpFragment, which all build the adapter from a list alone. Moving the listener into the holder is tempting too, but HelpViewHolder is an inner class tied to the adapter that created it, so after a swap it would look items up in the old adapter. The listener has to stay in onBindViewHolder, where the adapter doing the binding is the one that supplies the item.

With the field gone, openItem is worth splitting. Today it decides where to go, assembles two unrelated sets of extras and launches twice. I want it to hold just the decision and the launch, with each destination's Intent built in its own static method that takes the context and the item. Being static, those methods cannot fall back on adapter state, so a remembered context cannot creep back in unnoticed. The explanations of the odd field mapping move along with the code they describe.

The contract with the receiving screens must not shift. The sub-category screen keeps "subCat" and "title". The web view keeps "url" from getSubtitle, "from" set to "faq", "Help" as the Gson text of a HelpSubCatListData built from title, subtitle and icon URL in that order, and "title" from getIconUrl. For example, an item with title "Refunds", subtitle "refund-page", icon URL field "Refund help" and an empty sub-category list goes to WebViewAct with "refund-page" as the url and "Refund help" as the title, before and after. A null sub-category list takes the same branch, since the condition itself does not change.

Two comments become false and need attention. The description at the top of the file says that onCreateViewHolder keeps the parent's context and that openItem uses the stored one. The comment on the field disappears with the field. The note above the click listener remains true, and I extend it to say why the context comes from the view. The Context import stays, because the new method signatures use it.

The test that matters most creates a holder through one adapter, binds it with a second that has never created a row, performs a click and checks that the expected activity is started with no exception. It should run once for an item with sub-categories and once for an item without, comparing every extra by key and value. A third case with a null sub-category list would pin the web view fallback. Whether the project already has a setup that can inflate the data-bound row in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists help items as tappable rows and routes each tap by the item's content. onCreateViewHolder
- * inflates a data-bound row and keeps the parent's context, and onBindViewHolder shows the item's
- * text and attaches a click listener. openItem then uses the stored context to start either the
- * sub-category screen or the web view, passing the item's data as extras.
+ * inflates a data-bound row, and onBindViewHolder shows the item's text and attaches a click
+ * listener. openItem then uses the tapped row's context to start either the sub-category screen or
+ * the web view, passing the item's data as extras.
  */
 package com.customer.fivecanale.help;
 
@@ -41,39 +41,44 @@
         this.items = items;
     }
 
-    /**
-     * Set in onCreateViewHolder; openItem relies on it, which holds because taps only come from
-     * rows that method created.
-     */
-    private Context context;
     private ArrayList<HelpItemData> items;
 
-    private void openItem(HelpItemData item, View view) {
+    private void openItem(Context context, HelpItemData item) {
         // items with sub categories open the sub category list, others a web page
         if (item.getSubCategories() != null && item.getSubCategories().size() > 0) {
-            Intent subCatIntent = new Intent(context, HelpSubCatActivity.class);
-            // The sub-category list goes across as an extra; the title extra and the row text in
-            // onBindViewHolder both come from getIconUrl.
-            subCatIntent.putExtra("subCat", item.getSubCategories());
-            subCatIntent.putExtra("title", item.getIconUrl());
-            context.startActivity(subCatIntent);
+            context.startActivity(createSubCatIntent(context, item));
         } else {
-            // Items with a null or empty sub-category list land here: getSubtitle serves as the
-            // URL, and the same three fields are also sent as JSON under the Help key.
-            HelpSubCatListData subCatListData = new HelpSubCatListData(item.getTitle(), item.getSubtitle(), item.getIconUrl());
-            Intent intent = new Intent(context, WebViewAct.class);
-            intent.putExtra("url", item.getSubtitle());
-            intent.putExtra("from", "faq");
-            intent.putExtra("Help", new Gson().toJson(subCatListData));
-            intent.putExtra("title", item.getIconUrl());
-            context.startActivity(intent);
+            context.startActivity(createWebViewIntent(context, item));
         }
+    }
 
+    /**
+     * The sub-category list goes across as an extra; the title extra and the row text in
+     * onBindViewHolder both come from getIconUrl.
+     */
+    private static Intent createSubCatIntent(Context context, HelpItemData item) {
+        Intent intent = new Intent(context, HelpSubCatActivity.class);
+        intent.putExtra("subCat", item.getSubCategories());
+        intent.putExtra("title", item.getIconUrl());
+        return intent;
+    }
+
+    /**
+     * For items with a null or empty sub-category list: getSubtitle serves as the URL, and title,
+     * subtitle and icon URL are also sent as JSON under the Help key.
+     */
+    private static Intent createWebViewIntent(Context context, HelpItemData item) {
+        HelpSubCatListData subCatListData = new HelpSubCatListData(item.getTitle(), item.getSubtitle(), item.getIconUrl());
+        Intent intent = new Intent(context, WebViewAct.class);
+        intent.putExtra("url", item.getSubtitle());
+        intent.putExtra("from", "faq");
+        intent.putExtra("Help", new Gson().toJson(subCatListData));
+        intent.putExtra("title", item.getIconUrl());
+        return intent;
     }
 
     @Override
     public HelpAdapter.HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         InfoRowBinding view;
         view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_help, parent, false);
         return new HelpViewHolder(view);
@@ -84,8 +89,9 @@
         HelpItemData item = items.get(position);
         holder.binding.titleText.setText(item.getIconUrl());
 
-        // Reassigned on every bind, so a recycled row opens the item now at its position.
-        holder.binding.layout.setOnClickListener(view -> openItem(item, view));
+        // Reassigned on every bind, so a recycled row opens the item now at its position. The
+        // context comes from the row, which another adapter may have created.
+        holder.binding.layout.setOnClickListener(view -> openItem(view.getContext(), item));
     }
 
     @Override
